Shared skill exports reach the receiving app with no subject, and the share sheet opens with a blank title. Mail and note apps show an empty subject line, and the sheet gives no hint of what is being shared. The shared file's name should fill both.

For any kind other than 0, the share branch writes `export.skillMd` to a file under `shared-prompts`. It then builds a SEND intent that carries only the stream URI, the `text/markdown` type and the read-grant flag. It calls `Intent.createChooser(shareIntent, null)`. The intent has no subject and no title, and the chooser has no title. An app that fills a subject or title field from the intent gets nothing, and the system shows its generic heading. The code already works out a readable name for the export: `value`, which is either `prompt.md` or the slug plus `.md`. That name is lost once the try block ends.

I want to keep that name outside the try block. I declare a `fileName` that starts as null next to `inner`, and set it right after `value` is computed. The computation of `value` stays inside the try. If `uf.l_2.e0` or the string concatenation fails on an odd slug, the failure is still caught as before and ends in no share. Moving the computation ahead of the try would be simpler, but that would turn a quiet failure into a crash. Deriving the name again from the URI path would be more roundabout than reusing a value the code already has.

In the share block I set `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE` to `fileName`, and pass it as the chooser title. `fileName` is set before `FileProvider.getUriForFile` runs, so it is never null whenever `shareUri` is non-null. The failure path still sets `inner` to null and starts nothing. The VIEW branch for kind 0 is not touched. I am not adding the markdown body as `EXTRA_TEXT`: a large export could go past the binder size limit, and this branch would not catch that error.

Take an export with slug `notes`. Today the intent carries the `notes.md` URI with no subject, and the chooser has no title. With the change, the subject, the title and the chooser heading are all `notes.md`. For a slug where `uf.l_2.e0` holds, the file is `prompt.md`, and the subject and heading are now `prompt.md` too. A test should check that the chooser's wrapped intent carries those extras and that the file URI is unchanged.

@@ -57,6 +57,9 @@
 
                 // Writes the export to a cache file and offers it through the share sheet.
                 Object inner;
+                // The shared file's name, kept for the subject and chooser title. It is set
+                // before a URI can be produced, so it is never null when the chooser starts.
+                String fileName = null;
 
                 try {
                     File directory = new File(context.getCacheDir(), "shared-prompts");
@@ -64,6 +67,7 @@
                     // A slug for which uf.l_2.e0 holds is replaced by prompt, giving prompt.md.
                     // Any other slug gets .md appended; for example, notes gives notes.md.
                     String value = (uf.l_2.e0(slug) ? "prompt" : slug) + ".md";
+                    fileName = value;
 
                     File md = new File(directory, value);
                     // The trailing separator makes the prefix test exact, so a sibling folder such
@@ -95,9 +99,14 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
                     shareIntent.setType("text/markdown");
+                    // The file name fills the subject and title fields of receiving apps,
+                    // for example notes.md for the slug notes.
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+                    shareIntent.putExtra("android.intent.extra.TITLE", fileName);
                     // 1 = FLAG_GRANT_READ_URI_PERMISSION
                     shareIntent.addFlags(1);
-                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    // The chooser shows the file name as its heading.
+                    context.startActivity(Intent.createChooser(shareIntent, fileName));
                 }
                 return we.e0_2.a;
             }
